The region chips can show a selection that differs from the filter actually in effect. Deselecting the only chosen name, or tapping the highlighted all-regions chip, leaves no chip lit, yet the view still reports "no filter", which is the same as all regions. After a name is picked in the expanded list and the grid is collapsed, that name has no chip, so the collapsed grid looks untouched even though a filter applies. The highlighted chips should always reflect the active filter, including names hidden by collapsing, and the "..." chip should still expand every time.

The view keeps its state in two parallel forms. `selectMap` holds the chosen texts, and each chip carries a look plus a tag of `select` or `unselect`. `setSelect` rebuilds each chip's look from the set while rows are laid out, and `buttonClick` updates both forms as the user taps. `getSelect` returns an empty string when the set is empty or contains the all-regions entry, and a JSON array of names otherwise. The trouble is that some taps and the collapse step leave the two forms out of step, so the screen stops describing the filter that the drawer code will send.

The first gap is in the deselect branch of `buttonClick`. If the tapped chip is tagged `select`, it is painted plain, tagged `unselect` and its text is removed from the set. Nothing checks what remains. If the user starts from the default state, taps 四川省 and then taps it again, the set goes from {四川省} to empty. No chip is lit, but `getSelect` returns "", which the drawer treats as "no filter", exactly what a lit all-regions chip means. The same happens when the user taps the all-regions chip itself while it is selected: the set empties and the grid goes blank. The user sees "nothing chosen", while the query behaves as "everything chosen".

The second gap is collapsing. The set keeps names that the short list has no chip for, and `setSelect` only highlights a chip whose own text is in the set. If the user expands, picks 广东省 and collapses, the set is {广东省}. The collapsed grid shows 全部, seven provinces and "..." with none of them lit, while `getSelect` returns ["广东省"]. The only chip that stands for the hidden names is "...", and it is never lit, because "..." is never in the set.

For the first gap, I want the set never to be emptied by a tap. When a deselect leaves `selectMap` empty, the all-regions chip is painted selected, tagged `select`, and `provincesFull[0]` goes back into the set. I take the chip as `allTextView.get(0)`, as the selecting branch and `reset` already do, because both lists start with the all-regions entry and `open` clears and refills `allTextView`. A selected all-regions chip simply ignores taps. Deselecting it could only fall straight back to itself, and returning early avoids a needless repaint. To leave all-regions, the user picks a name, which the existing else branch already handles by clearing chip 0 and removing the entry.

An alternative would be for `getSelect` to treat an empty set as something different. But the drawer already treats "" as "no filter", and the query it builds must not change. So I make the screen follow the reported result, not the other way round. `getSelect` keeps its `size() == 0` check, because an empty set would still mean no filter if it ever arose. Its comment has to stop saying that an empty set is an ordinary way to reach "".

For the second gap, `setSelect` treats "..." specially. It is lit when the set holds any name that the collapsed list has no chip for. That check needs a small helper that walks the set and tests each name against `provincesShort` through `Arrays.asList`, so `java.util.Arrays` has to be imported. "全部" and the seven short-list provinces are in `provincesShort`, so they never count as hidden. The "陕西省 " entry with its trailing space exists only in the full list, so it counts as hidden, which is correct. The helper runs for every chip whose text is "...", and that chip only exists while collapsed, so I don't need a separate check on `len`.

Lighting "..." creates a conflict in the click handler. Today the tag test comes first, so a "..." chip tagged `select` would go down the deselect branch. It would lose its highlight, remove "..." from the set (a no-op) and not expand. So the "..." test has to move ahead of the tag test: tapping "..." always calls `open()` and returns, whatever its tag. As a result, the old "..." case inside the select branch disappears, and the branch starts with the "全部" test. Previously, "..." was repainted selected just before `open()` threw the grid away anyway, so dropping that repaint changes nothing visible.

Next I checked how the other paths interact with a lit "...". Selecting 全部 walks every tracked chip except itself, and "..." is tracked, so it is painted plain. The set is then cleared down to the all-regions entry, which also drops the hidden names, and that matches. Selecting a visible province while collapsed leaves hidden names in the set, so "..." correctly stays lit. Deselecting a visible province while a hidden one remains leaves the set non-empty, so there is no fallback and "..." stays lit. The set can only become empty after hidden names are gone, and in that case "..." was already plain. `reset` paints every chip plain, including "...", and reselects chip 0, which also matches.

`open()` is unchanged. It still drops the all-regions entry when other names are present, which the click logic already prevents, and it rebuilds chips through `setSelect`, so "..." picks up its state on every collapse. The constructor seeds the set with the all-regions entry before the first `fillData`, so the initial "..." is plain.

With the new lines, the two examples go like this. Tapping 四川省 twice gives {四川省} and then {全部}, with the all-regions chip lit and `getSelect` returning "" as before. Expanding, picking 广东省 and collapsing gives {广东省}, with the "..." chip lit and `getSelect` returning ["广东省"]. Tapping "..." then expands and shows 广东省 lit. Tapping a lit 全部 now does nothing, and the returned string stays "".

The drawer sees no difference in values. `getSelect` returns the same string for every sequence of taps that was possible before, because an empty set and {全部} both give "". `reset` is untouched. The comments I have to mend are the class description, the `selectMap` note (it now says the set is never left empty by a tap and that hidden choices light "..."), the `setSelect` note, the click handler's description and the `getSelect` note.

A test should pin down several things. Deselecting the only chosen name must leave the set as the single all-regions entry, with chip 0 tagged `select`. Tapping a selected all-regions chip must change nothing. After expanding, choosing a name from the full list only and collapsing, the "..." chip must be tagged `select`, and tapping it must still expand. Collapsing with only short-list names chosen must leave "..." tagged `unselect`.

@@ -5,7 +5,9 @@
  * grid, swaps the list and rebuilds the rows through fillData. Chips are re-highlighted from the
  * set, so choices survive the swap. The first entry of both lists is an all-regions option that
  * excludes every other choice; getSelect reports the set as a JSON array, and onMeasure sizes the
- * view from the current list length.
+ * view from the current list length. The highlighted chips always match the set: dropping the last
+ * choice falls back to the all-regions chip, and while collapsed the "..." chip lights up when a
+ * chosen name has no chip of its own.
  */
 package com.garvenex.view;
 
@@ -26,6 +28,7 @@
 import com.garvenex.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeSet;
@@ -55,8 +58,8 @@
 
 
     /**
-     * Selected chip texts in String order; starts with the all-regions entry. Selections hidden by
-     * collapsing stay in the set.
+     * Selected chip texts in String order; starts with the all-regions entry and is never left
+     * empty by a tap. Selections hidden by collapsing stay in the set and highlight the "..." chip.
      */
     TreeSet<String> selectMap = new TreeSet<>();
 
@@ -152,10 +155,17 @@
 
     /**
      * Highlights the chip and tags it selected when its text is in the set, otherwise restores the
-     * plain look; used while rebuilding rows.
+     * plain look; used while rebuilding rows. The "..." chip is highlighted instead when the set
+     * holds a name that the collapsed list has no chip for.
      */
     public void setSelect(TextView view, String text) {
-        if (selectMap.contains(text)) {
+        boolean selected;
+        if (Objects.equals(text, "...")) {
+            selected = hasHiddenSelection();
+        } else {
+            selected = selectMap.contains(text);
+        }
+        if (selected) {
             view.setBackgroundResource(R.drawable.shape_menu_bt);
             view.setTextColor(getResources().getColor(R.color.blue_color));
             view.setTag(select);
@@ -167,28 +177,43 @@
     }
 
     /**
-     * Toggles a tapped chip, and deselecting removes its text from the set. Selecting "..."
-     * expands without touching the set. Selecting the all-regions chip clears every other chip and
-     * leaves it as the only entry. Selecting any other chip clears the all-regions chip and adds
-     * the tapped text.
+     * Toggles a tapped chip, and deselecting removes its text from the set; when that empties the
+     * set, the all-regions chip is selected again. A selected all-regions chip ignores taps, since
+     * choosing a name is how it is left. Tapping "..." always expands without touching the set,
+     * even while it is highlighted for hidden choices. Selecting the all-regions chip clears every
+     * other chip and leaves it as the only entry. Selecting any other chip clears the all-regions
+     * chip and adds the tapped text.
      */
     OnClickListener buttonClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
             TextView v1 = (TextView) v;
+            if (Objects.equals(v1.getText().toString(), "...")) {
+                open();
+                return;
+            }
             if (Objects.equals(v1.getTag().toString(), select)) {
+                if (Objects.equals(v1.getText().toString(), provincesFull[0])) {
+                    return;
+                }
                 v1.setBackgroundColor(getResources().getColor(R.color.bg_slide_button));
                 v1.setTextColor(getResources().getColor(R.color.reject_color));
                 v1.setTag(unselect);
                 selectMap.remove(v1.getText().toString());
+                if (selectMap.isEmpty()) {
+                    // Relies on the first tracked chip being the all-regions one.
+                    TextView allChip = allTextView.get(0);
+                    allChip.setBackgroundResource(R.drawable.shape_menu_bt);
+                    allChip.setTextColor(getResources().getColor(R.color.blue_color));
+                    allChip.setTag(select);
+                    selectMap.add(provincesFull[0]);
+                }
             } else {
                 v1.setBackgroundResource(R.drawable.shape_menu_bt);
                 v1.setTextColor(getResources().getColor(R.color.blue_color));
                 v1.setTag(select);
 
-                if (Objects.equals(v1.getText().toString(), "...")) {
-                    open();
-                } else if (Objects.equals(v1.getText().toString(), "全部")) {
+                if (Objects.equals(v1.getText().toString(), "全部")) {
                     for (TextView textView : allTextView) {
                         if (Objects.equals(v1.getText(), textView.getText())) {
                             continue;
@@ -243,7 +268,8 @@
 
 
     /**
-     * An empty string means no filter: either nothing is chosen or the all-regions option is.
+     * An empty string means no filter: the all-regions option is chosen, or the set is empty, which
+     * taps no longer leave behind.
      * Otherwise the names come out in the set's sorted order, e.g. two chosen names give a
      * two-element JSON array string.
      */
@@ -264,6 +290,19 @@
      */
     public boolean isOutIndex(String[] p, int i) {
         return i >= p.length;
+    }
+
+    /**
+     * True when the set holds a name that the collapsed list has no chip for.
+     */
+    private boolean hasHiddenSelection() {
+        List<String> shown = Arrays.asList(provincesShort);
+        for (String name : selectMap) {
+            if (!shown.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int dp2px(float value) {
